The reference-count role of this holder (the one guarded by a ReentrantLock) can only tell the caller, at the moment of acquire or release, that some count crossed zero. Nothing records which indices are actually being observed. The second array set up by that constructor is never used, and the "count changed" flag is set but never read or cleared. A caller that has to start or stop work per index cannot get a consistent picture of what changed since it last looked. It is left to rebuild that from scattered return values.

This role should offer a lock-consistent, once-only plan of which indices to start and which to stop. It should also offer a way to start over after the consumer loses its state.

The kind 6 constructor puts a ReentrantLock in primary, a long[] of per-index counts in secondary and a boolean[] of the same size in owner. acquire and release lock, walk the given indices, bump the counts up or down, and report whether any count went from 0 to 1 or from 1 to 0. In both cases they also set closed to true. That is the whole role today. The boolean[] in owner is allocated and never touched. closed is set under the lock and never read back or cleared by anything in this role. The class comment calls it "a count changed", which says nothing about since when.

That is the gap. The return value of acquire or release is a snapshot of one call. A consumer that has to start or stop something per index, such as registering a watcher, needs the net result over many calls. If index 4 is acquired and released between two points where the consumer looks, both calls report a crossing, yet nothing should happen. If the consumer acts on each return value instead, it has to track per-index state itself, outside the lock. It then races with the next acquire. The holder already has the lock, the counts and an unused array sized for exactly this. The state belongs here.

So owner becomes the set of indices that were observed as of the last plan handed out. closed becomes "a plan is pending". acquire and release already set closed only when a count crosses zero, so both keep working exactly as they do. Their return values stay the same, and only their comments grow to say what the flag now feeds. The new piece is a method that, under the same lock, turns the counts and the observed flags into one int per index. It returns SYNC_ADD when the count is positive and the index was not observed. It returns SYNC_REMOVE when the count is not positive and the index was observed. Otherwise it returns SYNC_NO_OP. It updates the observed flags to match and clears closed. When closed is false it returns null, so a consumer polling in a loop does no allocation when nothing has crossed zero.

I want the three states as public int constants on the class rather than an enum. The plan is a flat int[] with one slot per index, the same shape as the int[] that acquire and release take. A consumer can index it directly. The values 0, 1 and 2 are fixed here and nowhere else, so nothing stored or sent elsewhere depends on them.

The plan is handed out once. The alternative the code suggests is to leave closed set until the consumer confirms, a two-step commit. But that needs a second lock round-trip. It also leaves a window where a concurrent acquire lands between reading the plan and confirming it, and the confirm would then clear a flag that the acquire had rightly set. Clearing inside the same critical section that computes the plan avoids that. Any crossing after the plan was taken sets closed again and shows up in the next plan. For the case where the consumer fails to apply a plan, or its side is torn down and rebuilt, I add a reset. It clears every observed flag with Arrays.fill and sets closed, and it keeps the counts. The next plan then asks to add every index whose count is still positive, and nothing to remove. Arrays is already imported, so no import changes.

Three small readers round this out, all under the lock. One returns the count for a single index. The other reports whether a plan is pending without consuming it. A third returns the observed indices in ascending order, for a consumer that rebuilds its side from scratch instead of applying a diff. None of them changes state. They exist so that nobody reads secondary or closed directly without the lock, which would be the only other way to get at this today.

Take a worked example with size 3. acquire on {0, 2, 2} gives counts 1, 0, 2 and returns true, because index 0 and the first visit to index 2 both go from 0 to 1. Today that is the end of it: owner stays false, false, false and closed stays true forever. With the new method, the first plan is SYNC_ADD, SYNC_NO_OP, SYNC_ADD, that is 1, 0, 1. Observed becomes true, false, true and closed goes back to false. A second call right away returns null.

Continue the same run. release on {2} takes index 2 from 2 to 1. The old value compared by the post-decrement is 2, so it returns false and closed stays false, and the next plan call returns null. A second release on {2} takes it from 1 to 0, returns true and sets closed. The plan is then 0, 0, 2: only index 2 is removed. Index 0, still at count 1 and already observed, is a no-op.

The acquire-then-release case shows why net state matters. From a fresh holder, acquire on {1} sets closed, and release on {1} brings the count back to 0 and sets closed again. The plan is computed because closed is true, but every entry comes out SYNC_NO_OP, since index 1 is neither wanted nor observed. The method still returns an array rather than null in that case, and still clears closed. I document that a pending flag does not promise a non-trivial plan, so consumers must not treat a non-null plan as "something to do" without looking at it.

There is one edge I am deliberately not changing. release on an index whose count is already 0 drives it to -1, because the post-decrement compares 0 with 1 and simply continues. The plan treats any count that is not positive as unwanted, so a negative index reads as unobserved, which is consistent. But a later acquire only brings it back to 0 and does not set closed, so that acquire stays invisible until another one. Turning that into an exception would change what release does for existing callers. I only describe it in the new release comment, so the behaviour is at least on record.

The initial state needs no change in the constructor. closed starts false and nothing is observed, so the first plan call returns null until something is acquired. That is the right answer. The constructor comment and the class comment are the only places whose wording goes stale: the class comment's "a count changed" becomes "a count crossed zero since the last sync plan". No other kind reads owner as a boolean[] or closed in this sense, and every new method casts only kind 6 slots, in line with the rule that each method may only be called on its own kind.

A test should pin down the sequences above with exact arrays. Acquire {0, 2, 2} on size 3 gives plan 1, 0, 1 and then null. Two releases of index 2 give null and then 0, 0, 2. Acquire and release of the same index give an all-zero plan and then null. After a reset with counts 1, 0, 0, the plan is 1, 0, 0 and the observed indices are {0}. getCount should follow the same arithmetic as acquire and release, including the repeated-index case. The return values of acquire and release must be the same as before in every one of these runs.

@@ -4,8 +4,8 @@
  * key/value printer, disk cache editors, a handler-driven registrar, a track output wrapper, and
  * matrix scratch space. Each method casts the slots for one kind, so it may only be called on an
  * instance built for that kind; on any other kind the casts throw ClassCastException. The closed
- * flag means something different per kind: the editor is finished, a count changed, the feature is
- * enabled, or a track of another type was seen.
+ * flag means something different per kind: the editor is finished, a count crossed zero since the
+ * last sync plan, the feature is enabled, or a track of another type was seen.
  */
 package unnamed;
 
@@ -35,7 +35,25 @@
     public boolean closed;
 
     /**
-     * Kind 6: per-index long counts, guarded by the ReentrantLock in primary.
+     * Kind 6 sync plan entry: the index needs no change.
+     */
+    public static final int SYNC_NO_OP = 0;
+
+    /**
+     * Kind 6 sync plan entry: the index now has a positive count and should start being observed.
+     */
+    public static final int SYNC_ADD = 1;
+
+    /**
+     * Kind 6 sync plan entry: the index no longer has a positive count and should stop being
+     * observed.
+     */
+    public static final int SYNC_REMOVE = 2;
+
+    /**
+     * Kind 6: per-index long counts in secondary, guarded by the ReentrantLock in primary. owner
+     * holds one flag per index telling whether it was observed as of the last sync plan, and
+     * closed marks that a count crossed zero since then. Nothing is observed or pending at first.
      */
     public NetworkMonitorState(int size) {
         this.kind = 6;
@@ -336,7 +354,8 @@
 
     /**
      * Kind 6: under the lock, increments the count for each index and returns true if any count
-     * went from 0 to 1. A repeated index is counted twice.
+     * went from 0 to 1. A repeated index is counted twice. Any such crossing leaves a sync plan
+     * pending for getPendingChanges.
      */
     public boolean acquire(int[] onPlaybackStatesChangedListeners) {
         boolean added = false;
@@ -360,6 +379,12 @@
         }
     }
 
+    /**
+     * Kind 6: under the lock, decrements the count for each index and returns true if any count
+     * went from 1 to 0, which also leaves a sync plan pending. Releasing an index whose count is
+     * already zero drives it negative; the plan treats it as unobserved, and a later acquire that
+     * only brings it back to zero leaves nothing pending.
+     */
     public boolean release(int[] onPlaybackStatesChangedListeners) {
         boolean disposed = false;
         ReentrantLock l = (ReentrantLock) this.primary;
@@ -378,6 +403,114 @@
             }
 
             return disposed;
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Kind 6: returns the current count for index, read under the lock.
+     */
+    public long getCount(int index) {
+        ReentrantLock l = (ReentrantLock) this.primary;
+        l.lock();
+        try {
+            return ((long[]) secondary)[index];
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Kind 6: true while a count has crossed zero since the last sync plan was taken, or after
+     * resetObservedState. A pending plan may still hold only SYNC_NO_OP entries, for example when
+     * an index was acquired and released again in between.
+     */
+    public boolean hasPendingChanges() {
+        ReentrantLock l = (ReentrantLock) this.primary;
+        l.lock();
+        try {
+            return closed;
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Kind 6: returns null when no plan is pending. Otherwise returns one entry per index:
+     * SYNC_ADD when the count is positive but the index was not observed at the last plan,
+     * SYNC_REMOVE when the count is not positive but it was observed, and SYNC_NO_OP otherwise.
+     * The observed flags are updated to match and the pending flag is cleared in the same locked
+     * section, so each plan is handed out once. A caller that fails to apply a plan calls
+     * resetObservedState to have everything still counted added again.
+     */
+    public int[] getPendingChanges() {
+        ReentrantLock l = (ReentrantLock) this.primary;
+        l.lock();
+        try {
+            if (!closed) {
+                return null;
+            }
+
+            long[] counts = (long[]) secondary;
+            boolean[] observed = (boolean[]) owner;
+            int[] plan = new int[counts.length];
+
+            for (int i = 0; i < counts.length; i++) {
+                boolean wanted = counts[i] > 0;
+                if (wanted == observed[i]) {
+                    plan[i] = SYNC_NO_OP;
+                } else {
+                    plan[i] = wanted ? SYNC_ADD : SYNC_REMOVE;
+                    observed[i] = wanted;
+                }
+            }
+
+            closed = false;
+            return plan;
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Kind 6: forgets which indices were observed and leaves a plan pending, so the next plan adds
+     * every index whose count is positive and removes nothing. The counts are kept.
+     */
+    public void resetObservedState() {
+        ReentrantLock l = (ReentrantLock) this.primary;
+        l.lock();
+        try {
+            Arrays.fill((boolean[]) owner, false);
+            closed = true;
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Kind 6: returns, in ascending order, the indices marked as observed by the last plan.
+     */
+    public int[] getObservedIndices() {
+        ReentrantLock l = (ReentrantLock) this.primary;
+        l.lock();
+        try {
+            boolean[] observed = (boolean[]) owner;
+            int observedCount = 0;
+            for (boolean isObserved : observed) {
+                if (isObserved) {
+                    observedCount++;
+                }
+            }
+
+            int[] indices = new int[observedCount];
+            int next = 0;
+            for (int i = 0; i < observed.length; i++) {
+                if (observed[i]) {
+                    indices[next++] = i;
+                }
+            }
+            return indices;
         } finally {
             l.unlock();
         }
